The constructor needs one XmlCatalogParser and one ModuleRegistry, but it expresses this through minimum and maximum counts and a running counter for each service. All those limits are fixed at 1, and the loops still carry a test for an unlimited maximum that can never apply. A reader has to work through the arithmetic to learn that the first successful bind wins. Make the constructor say this directly for both services. Lookup order, tolerance of broken providers, log texts and the exceptions for a missing service must all stay as they are.

The constructor looks up two services in turn, and each lookup follows the same pattern. Three integers are set up, a for loop walks an iterator, each successful bind bumps a counter, and the loop breaks when the counter reaches the maximum. After the loop the counter is compared with the minimum, and a shortfall leads to a warning and a RuntimeException. The pattern is correct, but it is written for a general question that this class never asks.

The limits are local variables initialised to 1 and never assigned again. So minRef, maxRef, minRef2 and maxRef2 are constants in all but name, and refCount can only ever be 0 or 1. The condition maxRef > 0 && refCount == maxRef has a first half that is always true. The comment above it has to explain what a maximum of 0 would mean, although no such value can occur. That is the awkwardness I want to be rid of: the code needs a comment about a case it does not have.

What the code really tracks is whether a service has been bound yet. The plainest way to hold that is a reference that starts as null and receives the service once binding has succeeded. I call these boundParser and boundRegistry. The loop then runs while the reference is null and there are candidates left, and the check afterwards asks whether it is still null. Both the stopping rule and the failure rule can be read straight from the conditions, with no arithmetic in between.

Inside the loop I call the object just fetched candidate instead of service. The existing comment already uses that word for it, and it keeps apart two things that now both have a name: a provider being tried, and the one that was accepted. The distinction matters because a candidate can be fetched and still fail in setParser.

The place of the assignment matters too. Today refCount++ comes after both the setter and the trace call, so anything thrown by either leaves the counter alone and the loop moves on. I put boundParser = candidate in the same position, after the trace call. If the iterator ever handed out null, the getClass() call in the trace statement would throw, the inner catch would log it, and nothing would count as bound. That holds before and after, and the null reference stays an honest sign that no service was accepted.

The order of the two halves of the while condition is just as deliberate. At present the break leaves the loop without another call to hasNext. Service iterators may do real work in hasNext, and may fail there, so asking again after a successful bind could load a further provider or log an error that does not appear today. With boundParser == null tested first, the short-circuit skips hasNext once a parser is bound, which matches the break exactly.

I considered an enhanced for loop, which would be shorter still. It does not fit, because the call to next() has to sit inside the inner try. A provider that fails while being fetched must be logged and passed over, whereas an enhanced for would make that call outside the inner block, and the first such failure would end the whole lookup. So I keep the explicit iterator and only move its declaration to its own line, which also does away with the for header stretched over two lines with an empty update part.

The other obvious route is one generic private method taking the service class and something that performs the bind. It would fold the two blocks together, but it needs a callback for the setter, either a lambda or a small anonymous class. A lambda would rest on a language level I would first have to check for this module. The message texts would also have to be assembled from the class name. With only two services, the counting is the part that hampers reading, so I leave the two blocks side by side and make each one plain.

Take two parser candidates where the first throws in setParser and the second works. Under the present lines refCount is 0 after the first, the error is logged, the second raises it to 1, 1 equals maxRef, and the loop breaks. Under the new lines boundParser is null after the first, the same error is logged, the second is assigned, and the while condition is false on the next test. In both cases the second parser is the last one passed to setParser, and construction goes on to the registry.

With no candidates at all, refCount stays 0 today, 0 < 1 holds, and the constructor warns and throws "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found". In the new form boundParser stays null, and the same branch runs with the same text. The registry lookup behaves alike with its own message. A failure in the lookup itself, caught by the outer catch, also leaves the reference as it was, so the comment there needs to speak of boundParser instead of the counter.

One spot prints the counter: the trace line after each check. It is reached only when the check has passed, and there the count is always 1, so the output always reads "Bound 1" followed by the class name and "services." I write the 1 into the literal. The wording is a little stiff for a single service, but keeping it means that anyone reading the trace log sees no difference.

Tests should pin down the behaviour and not the shape. Useful cases are a broken provider ahead of a working one, two working providers where only the first reaches the setter, and no provider for either service, with the exact exception message. An iterator whose hasNext throws once a bind has succeeded would guard the order of the while condition. It should also be checked that init is reached only after both binds, since that call follows the second trace line and must keep doing so.

@@ -34,61 +34,52 @@
 				"org.fensavia.pipeline.modules.impl.Module_daisy3_to_epub3");
 
 		spi_log.trace("Binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services...");
-		// minRef and maxRef are both 1: at least one parser must bind, and the loop stops after
-		// the first that does.
-		int minRef = 1;
-		int maxRef = 1;
-		int refCount = 0;
+		// Exactly one parser is needed: the first that binds is kept in boundParser and ends the
+		// loop, without asking the iterator for more.
+		XmlCatalogParser boundParser = null;
 		try {
-			for (Iterator<XmlCatalogParser> it = ServiceLoader.load(XmlCatalogParser.class).iterator();
-			                                 it.hasNext(); ) {
+			Iterator<XmlCatalogParser> it = ServiceLoader.load(XmlCatalogParser.class).iterator();
+			while (boundParser == null && it.hasNext()) {
 				// A failure fetching or binding one candidate is logged and the loop tries the
-				// next, so a broken provider does not block a later one; refCount counts only
-				// successful binds.
+				// next, so a broken provider does not block a later one; boundParser is set only
+				// after a successful bind.
 				try {
-					XmlCatalogParser service = it.next();
-					setParser(service);
+					XmlCatalogParser candidate = it.next();
+					setParser(candidate);
 					spi_log.trace("Bound org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service: "
-							+ service.getClass().getName() + "@"
-							+ Integer.toHexString(System.identityHashCode(service)));
-					refCount++;
-					// The maxRef > 0 test means a maxRef of 0 would set no upper limit; with 1,
-					// the first successful bind ends the loop.
-					if (maxRef > 0 && refCount == maxRef)
-						break;
+							+ candidate.getClass().getName() + "@"
+							+ Integer.toHexString(System.identityHashCode(candidate)));
+					boundParser = candidate;
 				} catch (Throwable e) {
 					spi_log.error("Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service", e);
 				}
 			}
 		} catch (Throwable e) {
 			// A failure in the lookup itself, such as from ServiceLoader.load or hasNext, is
-			// logged and leaves refCount unchanged, so the check below still decides.
+			// logged and leaves boundParser unchanged, so the check below still decides.
 			spi_log.error("Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services", e);
 		}
 		// With zero binds, for example when no provider is on the class path, the module is not
 		// built.
-		if (refCount < minRef) {
+		if (boundParser == null) {
 			spi_log.warn("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
 			throw new RuntimeException("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
 		}
-		spi_log.trace("Bound " + refCount + " org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services.");
+		spi_log.trace("Bound 1 org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services.");
 
 		spi_log.trace("Binding org.fensavia.pipeline.modules.ModuleRegistry services...");
-		int minRef2 = 1;
-		int maxRef2 = 1;
-		int refCount2 = 0;
+		// Exactly one registry is needed too, and it is chosen in the same way.
+		ModuleRegistry boundRegistry = null;
 		try {
-			for (Iterator<ModuleRegistry> it = ServiceLoader.load(ModuleRegistry.class).iterator();
-			                              it.hasNext(); ) {
+			Iterator<ModuleRegistry> it = ServiceLoader.load(ModuleRegistry.class).iterator();
+			while (boundRegistry == null && it.hasNext()) {
 				try {
-					ModuleRegistry service = it.next();
-					setModuleRegistry(service);
+					ModuleRegistry candidate = it.next();
+					setModuleRegistry(candidate);
 					spi_log.trace("Bound org.fensavia.pipeline.modules.ModuleRegistry service: "
-							+ service.getClass().getName() + "@"
-							+ Integer.toHexString(System.identityHashCode(service)));
-					refCount2++;
-					if (maxRef2 > 0 && refCount2 == maxRef2)
-						break;
+							+ candidate.getClass().getName() + "@"
+							+ Integer.toHexString(System.identityHashCode(candidate)));
+					boundRegistry = candidate;
 				} catch (Throwable e) {
 					spi_log.error("Error while binding org.fensavia.pipeline.modules.ModuleRegistry service", e);
 				}
@@ -96,11 +87,11 @@
 		} catch (Throwable e) {
 			spi_log.error("Error while binding org.fensavia.pipeline.modules.ModuleRegistry services", e);
 		}
-		if (refCount2 < minRef2) {
+		if (boundRegistry == null) {
 			spi_log.warn("No org.fensavia.pipeline.modules.ModuleRegistry found");
 			throw new RuntimeException("No org.fensavia.pipeline.modules.ModuleRegistry found");
 		}
-		spi_log.trace("Bound " + refCount2 + " org.fensavia.pipeline.modules.ModuleRegistry services.");
+		spi_log.trace("Bound 1 org.fensavia.pipeline.modules.ModuleRegistry services.");
 
 		spi_log.trace("Activating Module_daisy3_to_epub3");
 		init();
